The tag grid for one group in the publish-broadcast classify list remembers its checked tag only as an index into whatever list it currently holds. When that list is replaced by one in a different order, or reloaded with tags added or removed, the check lands on whichever tag now sits at that index. The next report to the owner can then carry the wrong tag text. The check should stay with the tag the user picked, and disappear while that tag is absent. The owner should also be able to restore a selection by tag text, not only by index.

The adapter holds one `selectPosition` integer and nothing else about the user's choice. In `convert` it compares that integer with the holder's position to decide whether a `CheckedTextView` is checked. On a click it flips the integer and redraws. It then reports `getItem(selectPosition)` to the listener, and the comment there admits the text is read "by the new index from whatever data is set". The index is the whole truth, so any replacement of the data silently changes what the index means.

Here is a concrete case. Take data A, B, C, D, E, F with E checked, so `selectPosition` is 4. Now replace the data with B, C, D, E, F, A. The grid shows F checked, because F is at index 4. The owner was told index 4 when E was picked, and any later report for that index names F. If the data is instead replaced by the collapsed four A, B, C, D, index 4 is out of range. Nothing is checked, which is correct, but only because index 4 is out of range for any four tags. With any other subset of five tags the stale index checks a stranger.

The fix I want is to remember the tag itself, as a `selectName` string next to the index. The index becomes a cache that is recomputed from the name whenever new data arrives. `setNewData` is the library's entry point for swapping lists, so I override it. After the super call, which already notifies, I resync. If a name is known, `selectPosition` becomes `getData().indexOf(selectName)`. That gives the tag's new index, or -1 while the tag is absent. The name is kept in the -1 case, so collapsing to four and expanding again brings the check back on E at index 4. In the reordered example the check moves to index 3, where E now sits.

Existing callers must keep working. The parent adapter creates this grid, calls `setItemPosition`, then `setSelectPosition(selectPosition)` with an index it stored earlier, and sometimes `setSelectPosition(-1)`. The index may arrive before any data is set. So `setSelectPosition` resolves a name only when the index is inside the current data. Otherwise it leaves the name null and keeps the raw index. When data later arrives, the resync sees no name and an in-range index, and it takes the name from the data at that index. An index still out of range is left exactly as today. `setSelectPosition(-1)` clears the name as well, so a hidden selection does not return later. The redraw in `setSelectPosition` still happens only when the index really changes, so the comment about free resets stays true.

I also add `setSelectName` and `getSelectName` so the owner can persist and restore the choice by text. An index is meaningless once the list it referred to has changed. `setSelectName` looks the name up in the current data and redraws only if the resulting index differs. The listener interface and its three arguments stay unchanged. The reported index is still the index in the current data, and the reported text is now the remembered name, which is the same string `getItem` would have returned for a correct index.

In `convert`, the position used to be captured at bind time and closed over by the click handler. It was also the raw adapter position, while `getItem` works on data indices. With a header those differ by the header count, and the check and the reported text would drift apart. I compute the data index as `helper.getAdapterPosition() - getHeaderLayoutCount()`, both at bind time for the check and again at click time for the toggle. A click that lands while the holder has no position gives a negative index, or one past the data, and is ignored. Without headers the values are the same as today's.

I considered comparing `item.equals(selectName)` directly in `convert` and dropping the index. I rejected it for two reasons. Duplicate tag strings would all light up. The parent also still speaks in indices through `setSelectPosition` and the listener. Keeping both values and letting the name drive the index on data swaps is the smallest model that serves both.

Edge cases to cover. A null list passed to `setNewData` becomes an empty list in the library, so `indexOf` and the size checks are safe. A tag removed by a reload leaves the name in place and the index at -1, with no listener call, because nothing was clicked. Unselecting by tapping clears both values. Tapping another tag while the chosen one is hidden works as before, because -1 never equals a real index.

A test should pin these down. Select E in A to F, then set B, C, D, E, F, A, and expect index 3 checked with `getSelectName` returning E. Set the collapsed four, expect -1, then set the full list and expect 4 again. Call `setSelectPosition(2)` before any data, then set data and expect the tag at index 2 to become the name. Finally, call `setSelectPosition(-1)` after a hidden selection and expect the check not to return on expanding.

@@ -1,7 +1,9 @@
 /*
  * Shows the tag strings of one group as checkable text views and keeps at most one of them
- * checked, by index. A click toggles that index, redraws the list and reports to the listener the
- * owning group's position, the index and the tag text, or -1 and null after unselecting.
+ * checked. The checked tag is remembered by its text and its index is found again whenever new
+ * data is set, so reordering, reloading or collapsing the tags never moves the check to another
+ * tag. A click toggles that tag, redraws the list and reports to the listener the owning group's
+ * position, the index in the current data and the tag text, or -1 and null after unselecting.
  */
 package com.galmera.dailynews.broadcast.adapter;
 
@@ -12,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galmera.dailynews.R;
 
+import java.util.List;
+
 /**
  * 发布广播-分类标签子布局Adapter
  */
@@ -20,9 +24,14 @@
     private OnTypeItemClickListener listener;
     private int itemPosition;
     /**
-     * Index of the checked tag within the current data, -1 for none.
+     * Index of the checked tag within the current data, -1 for none or while that tag is absent.
      */
     private int selectPosition;
+    /**
+     * Text of the checked tag, kept across data swaps so a tag hidden by collapsing comes back
+     * checked when the full list is shown again. Null for none.
+     */
+    private String selectName;
 
     public BroadcastPublishClassifyItemAdapter() {
         super(R.layout.item_broadcast_publish_classify_child);
@@ -34,9 +43,9 @@
     protected void convert(final BaseViewHolder helper, String item) {
         CheckedTextView textView = helper.getView(R.id.textview);
         textView.setText(item);
-        // The position is captured at bind time and used later by the click handler below.
-        final int position = helper.getAdapterPosition();
-        if (position == selectPosition) {
+        // Positions are data indices, so a header never shifts the check away from the tag.
+        int bindPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (bindPosition == selectPosition) {
             textView.setChecked(true);
         } else {
             textView.setChecked(false);
@@ -44,21 +53,27 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so a holder clicked after a data swap never
+                // reports the index it had when it was bound.
+                int clickPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (clickPosition < 0 || clickPosition >= getData().size()) {
+                    return;
+                }
                 // Tapping the checked tag again unselects it; tapping another tag moves the single
                 // check there.
-                if (selectPosition == position) {
+                if (selectPosition == clickPosition) {
                     selectPosition = -1;
+                    selectName = null;
                 } else {
-                    selectPosition = position;
+                    selectPosition = clickPosition;
+                    selectName = getData().get(clickPosition);
                 }
                 notifyDataSetChanged();
                 if (null != listener) {
                     if (selectPosition == -1) {
                         listener.onItemClick(itemPosition, -1, null);
                     } else {
-                        // The text is read by the new index from whatever data is set, whether the
-                        // collapsed four or the full list.
-                        listener.onItemClick(itemPosition, selectPosition, getItem(selectPosition));
+                        listener.onItemClick(itemPosition, selectPosition, selectName);
                     }
                 }
             }
@@ -70,11 +85,39 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        // An index given before the data arrives keeps no text; it is resolved when data is set.
+        String selectName = selectPosition >= 0 && selectPosition < getData().size()
+                ? getData().get(selectPosition) : null;
         // Redraws only when the index really changes, so resetting a grid that is already clear to
         // -1 costs no refresh.
         if (this.selectPosition != selectPosition) {
             this.selectPosition = selectPosition;
             notifyDataSetChanged();
+        }
+        this.selectName = selectName;
+    }
+
+    public void setSelectName(String selectName) {
+        this.selectName = selectName;
+        int position = selectName == null ? -1 : getData().indexOf(selectName);
+        if (this.selectPosition != position) {
+            this.selectPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectName() {
+        return selectName;
+    }
+
+    @Override
+    public void setNewData(List<String> data) {
+        super.setNewData(data);
+        List<String> current = getData();
+        if (selectName != null) {
+            selectPosition = current.indexOf(selectName);
+        } else if (selectPosition >= 0 && selectPosition < current.size()) {
+            selectName = current.get(selectPosition);
         }
     }
 
